Today the coroutine exception handler lets failures of its own reflection escape. If calling the cached pre-handler getter fails (access denied, the getter itself throwing, a bad argument), that failure leaves the handler in place of the coroutine's original uncaught exception, which is then lost. The same failing call is also retried on every later exception. The handler should never replace or hide the exception it was given. A getter that cannot be called should be treated like one that was never found. The method should stop declaring the reflective checked exceptions.

The handler looks up a static `getUncaughtExceptionPreHandler` method on `Thread` once and caches it in the volatile `preHandler` field. The field uses `this` as a "not looked up yet" sentinel and holds `null` when nothing qualified. `handleUncaught` then calls `method.invoke(null)` directly. The method declares `throws IllegalAccessException, InvocationTargetException`, so any failure of that reflective call leaves the uncaught-exception path with a reflection error. The `Throwable e` the method was meant to forward never reaches any handler.

That is backwards for a component whose only job is to deliver an exception somewhere safe. The lookup already follows the right policy: `findGetUncaughtPreHandlerMethod` catches every `Throwable` and falls back to `null`, and `null` means the exception is simply not forwarded. The invocation step lacks that protection. An `IllegalAccessException`, an `InvocationTargetException` wrapping whatever the getter threw, or a runtime error such as `IllegalArgumentException` all escape. The caching makes this worse. After a failed invoke, `preHandler` still holds the `Method`, so every later uncaught exception retries the same doomed call and loses its own original exception as well.

I want the invocation to follow the lookup's rule: if the getter cannot be called, behave as if it was never found. I will move the call into a small private helper. It returns `null` for a `null` method. On `IllegalAccessException`, `InvocationTargetException` or any `RuntimeException`, it writes `null` into `preHandler` and returns `null`. Writing `null` there is the same value the lookup stores when nothing qualifies, and the `obj == this` check already treats it as "looked up, nothing usable". No new state is needed, and later calls skip reflection entirely. The caller keeps its existing `instanceof Thread.UncaughtExceptionHandler` check, so a `null` result still means no forwarding.

I considered catching `Throwable` as the lookup does. But swallowing `Error`s such as out-of-memory at invoke time, on a path that runs for every uncaught exception, hides far more than a failed reflective call. The three cases I name cover everything `Method.invoke` documents for a static no-argument call except `ExceptionInInitializerError`, plus unexpected runtime failures. I also considered attaching the reflective failure to `e` as a suppressed exception. That would change the exception object seen downstream, which is not this handler's business.

Once the invocation no longer throws, the `throws IllegalAccessException, InvocationTargetException` clause on `handleUncaught` is false, so I drop it. Narrowing the throws clause of an override is always legal, and callers going through `ExceptionHandler` see no change. No other code in the program appears to call this class directly. A direct caller that caught `IllegalAccessException` around it would need adjusting, and that is the visible signature change. The `InvocationTargetException` import stays because the helper catches it. The class javadoc and the inline comment about the `null` receiver need updating so they say that invocation failures are swallowed and cached.

Two examples. On API 27 with a found getter whose invoke throws `IllegalAccessException`, the current code propagates `IllegalAccessException` out of `handleUncaught`, `e` is lost, and `preHandler` keeps the `Method`. The next exception repeats all of this. With the new lines, the first call returns normally without forwarding, `preHandler` becomes `null`, and the second call goes straight to `method == null` without touching reflection. On API 27 with a getter that returns a working handler, both versions call `handler.uncaughtException(Thread.currentThread(), e)` exactly as before. On API 28 and above, the early return is untouched.

Edge cases: two threads racing past the sentinel can both run the lookup, as the existing comment says. They can likewise both try the invoke and both store `null`, which is harmless. A pre-handler whose own `uncaughtException` throws still propagates. That is the handler's own behaviour and lies outside reflection, so I leave it alone.

A test should pin down that `handleUncaught` returns normally when the cached method's invoke fails, and that `preHandler` is `null` afterwards. It should also check that a healthy getter still receives the original throwable. Setting the field reflectively to a `Method` that throws is enough to drive the failure path without depending on the platform.

@@ -14,7 +14,8 @@
 /**
  * Forwards uncaught coroutine exceptions to the thread's uncaught-exception pre-handler, found by
  * reflection. It acts only below API 28, and the reflective lookup happens once and is cached for
- * later calls.
+ * later calls. A failure while calling the found getter is swallowed and cached as "no method", so
+ * the exception being handled is never replaced by a reflection error.
  */
 public final class SafeUncaughtHandler extends ContextElement implements ExceptionHandler {
 
@@ -29,7 +30,7 @@
     }
 
     @Override
-    public void handleUncaught(CoroutineContext context, Throwable e) throws IllegalAccessException, InvocationTargetException {
+    public void handleUncaught(CoroutineContext context, Throwable e) {
         Method method;
         // On API 28 and above the method returns without doing anything.
         if (Build.VERSION.SDK_INT >= 28) return;
@@ -43,15 +44,28 @@
         } else {
             method = (Method) obj;
         }
-        // A null receiver fits because only static methods are kept. When no method was found the
-        // handler stays null and the exception is not forwarded.
-        Object object = method != null ? method.invoke(null) : null;
+        // When no method was found, or calling it fails, the handler stays null and the exception
+        // is not forwarded.
+        Object object = invokePreHandlerGetter(method);
         Thread.UncaughtExceptionHandler handler = null;
         if (object instanceof Thread.UncaughtExceptionHandler) {
             handler = (Thread.UncaughtExceptionHandler) object;
         }
         if (handler != null) {
             handler.uncaughtException(Thread.currentThread(), e);
+        }
+    }
+
+    private Object invokePreHandlerGetter(Method method) {
+        if (method == null) return null;
+        try {
+            // A null receiver fits because only static methods are kept.
+            return method.invoke(null);
+        } catch (IllegalAccessException | InvocationTargetException | RuntimeException ignored) {
+            // A getter that cannot be called now will not become callable later, so it is cached
+            // as not found and later calls skip reflection entirely.
+            preHandler = null;
+            return null;
         }
     }
 
